A model update can only cover one project today. Anyone who wants to store new DA model roots for several projects has to run one workspace operation per project, each with its own progress task and no shared point at which the user can cancel. Let a single operation update several projects in a given order, with progress spread evenly across them and cancellation honoured between projects. After a failure or a cancellation, callers must be able to find out which projects already have their new root. Updating one project must behave exactly as it does now.

The class holds one IProject and one RootModelElement, and execute makes a single setNewRoot call for that pair. Nothing in that shape allows a second project. A caller with three projects has to build three of these objects and run each one. Because the class extends WorkspaceModifyOperation, that means three separate workspace operations, and each opens its own task of 1000 ticks. The user sees three progress bars that fill one after another where one would do.

The missing piece is therefore the input, not the registry call. The registry already takes a project, a root and a monitor, so calling it once per project inside the same execute is enough. What has to be decided is how the pairs come in, how the ticks are shared, when a cancel request takes effect, and what a caller can learn when the work stops part of the way through.

For the input I use a map from project to root. Two parallel lists would need a length check and could name the same project twice with different roots, while a map rules both out. I copy the entries into a LinkedHashMap, so the update order is the iteration order of the map that was handed in, and later changes to the caller's map have no effect on a pending operation. A caller that cares about order passes an ordered map.

The existing two-argument constructor has to stay, since the load wizard builds the runnable with a new project and the root from its main page. It can delegate with a singleton map, which accepts a null key and a null value. That keeps a null project arriving at the same check and producing the same IllegalArgumentException with the text "Project cannot be null". The shared registry instance is still fetched before that check, so the order of those two steps does not move either.

A null root is accepted today and makes execute skip the update. With several projects, the natural reading is that only the affected project is skipped. I leave such entries out when copying the map, so the loop never meets one and the tick total counts only real work. When every root is null, or the map is empty, nothing remains and execute opens no task. That matches what the single null root does at present.

Progress needs some care. Today, beginTask receives 1000 and the registry receives a SubMonitor holding 1000 ticks. For several projects I open a task of 1000 times their number, convert the monitor once, and carve out a child of 1000 for each call. A fresh child has no ticks of its own to spend until its work is set, so I also give it 1000 remaining. The registry probably either converts the monitor again or reports work on it directly, and both keep working. I pass SUPPRESS_NONE so that task names set by the registry still reach the user.

Two inputs show the effect. With one project A and a root, the present code calls beginTask with 1000 and setNewRoot once with 1000 ticks, and the new code does the same, because one times 1000 is 1000. With A and C carrying roots and B mapped to null, there is no way to express the request at present. The new code opens a task of 2000, updates A and then C with 1000 ticks each, and reports A and C as updated.

For cancellation I check the monitor before each project except the first. Checking before the first would change the single-project case, which never looks at the cancel flag here today. Checking only between projects also means that this class never interrupts a root while it is being stored. The signal is InterruptedException, which is how WorkspaceModifyOperation expects a cancelled execute to report itself. If the user cancels while the first of three projects is being stored, that one completes and the other two keep their old roots.

On a failure I stop at the first one. The alternative is to carry on and collect the errors, but the current contract is that checked registry exceptions are wrapped and the original is found through getCause, and a collection would not fit one cause. Rolling earlier projects back would mean knowing their previous roots, which this class never holds. So the earlier updates stand, and the honest thing is to say which ones they are.

That is the purpose of getUpdatedProjects. A project enters the list only after setNewRoot returns, so a project that failed never appears in it. The list is cleared at the start of execute, so running the same object again does not mix two runs. It returns a copy, so a result taken after one run stays put when another begins. The comments that speak of a single project and a single null root need rewording as well.

A test can swap in a registry stub through the package-level setter. It should pin the order of calls for a LinkedHashMap, the skipped null root, and the 1000-tick task for one project. It should also make the second of three calls throw an IOException and expect that cause with only the first project reported, then cancel during the first call and expect InterruptedException. One more case should cancel before a single-project run and confirm that the root is still stored.

@@ -1,7 +1,7 @@
 /*
- * Stores a new DA model root for a project by handing it to the deployment project registry inside
+ * Stores new DA model roots for one or more projects through the deployment project registry inside
  * a workspace operation. The registry defaults to the shared instance and can be swapped within
- * the package before execute runs. A null root makes execute do nothing, and registry I/O or
+ * the package before execute runs. A project with a null root is skipped, and registry I/O or
  * preference-store failures surface as InvocationTargetException.
  */
 package com.ibm.cics.cda.ui.wizards.load;
@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +28,9 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Sets a new DA model root for a project in the deployment project registry.
+ * Sets new DA model roots for one or more projects in the deployment project registry. All projects
+ * are updated within a single workspace operation, which can be cancelled between two projects and
+ * stops at the first failure.
  */
 public class UpdateModelRunnable extends WorkspaceModifyOperation {
 
@@ -31,9 +38,10 @@
         + "5655-Y29 (c) Copyright IBM Corp. 2012 All Rights Reserved. "
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-    private IProject project;
     private static final Debug debug = new Debug(UpdateModelRunnable.class);
-    private RootModelElement root;
+    private final Map<IProject, RootModelElement> roots =
+        new LinkedHashMap<IProject, RootModelElement>();
+    private final List<IProject> updated = new ArrayList<IProject>();
     private DeploymentProjectRegistry dpr;
 
     /**
@@ -45,13 +53,35 @@
      *            is the root of the DA Model
      */
     public UpdateModelRunnable(IProject newProject, RootModelElement aRoot) {
+        this(Collections.singletonMap(newProject, aRoot));
+    }
+
+    /**
+     * Constructs a runnable that updates several projects in one operation.
+     *
+     * @param newRoots
+     *            maps each project to the root of its DA Model; projects are updated in the
+     *            iteration order of this map
+     */
+    public UpdateModelRunnable(Map<IProject, RootModelElement> newRoots) {
         dpr = DeploymentProjectRegistry.getInstance();
-        // Only the project is checked; a null root is accepted and skips the update in execute.
-        if (newProject == null) {
-            throw new IllegalArgumentException("Project cannot be null");
+        for (Map.Entry<IProject, RootModelElement> entry : newRoots.entrySet()) {
+            // Only the project is checked; a null root is accepted and leaves its project out.
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Project cannot be null");
+            }
+            if (entry.getValue() != null) {
+                roots.put(entry.getKey(), entry.getValue());
+            }
         }
-        project = newProject;
-        root = aRoot;
+    }
+
+    /**
+     * Returns the projects whose new root was stored by the latest run, in update order. After a
+     * failure or a cancellation these are the projects that had already been updated.
+     */
+    public List<IProject> getUpdatedProjects() {
+        return new ArrayList<IProject>(updated);
     }
 
     /**
@@ -71,16 +101,28 @@
         debug.enter("execute", monitor);
 
         int scale = 1000;
-        if (root != null) {
+        updated.clear();
+        if (!roots.isEmpty()) {
 
             if (monitor == null) {
                 monitor = new NullProgressMonitor();
             }
             try {
-                // All 1000 ticks are handed to the registry through the SubMonitor below.
-                monitor.beginTask(Messages.UpdateModelRunnable_monitor_beginTask_label, scale);
+                // Each project hands its own 1000 ticks to the registry through a child monitor.
+                int total = roots.size() * scale;
+                monitor.beginTask(Messages.UpdateModelRunnable_monitor_beginTask_label, total);
+                SubMonitor progress = SubMonitor.convert(monitor, total);
                 try {
-                    dpr.setNewRoot(project, root, SubMonitor.convert(monitor, scale));
+                    for (Map.Entry<IProject, RootModelElement> entry : roots.entrySet()) {
+                        // Cancellation is honoured only between two projects.
+                        if (!updated.isEmpty() && monitor.isCanceled()) {
+                            throw new InterruptedException();
+                        }
+                        SubMonitor child = progress.newChild(scale, SubMonitor.SUPPRESS_NONE);
+                        dpr.setNewRoot(entry.getKey(), entry.getValue(),
+                            child.setWorkRemaining(scale));
+                        updated.add(entry.getKey());
+                    }
                 } catch (IOException e) {
                     // Both checked exceptions are wrapped so they fit execute's declared throws
                     // clause; callers find the original through getCause.
